Asking for a fit in the engine works for one fit at a time. Code that needs several, say to compare them or show them side by side, has to ask once per fit. Each request is a separate step that other writes can come between, and a failure part way leaves some of the group loaded and the rest not. Make it possible to ask for a collection of fits in one step and get the engine fits back in the order given. Fits they share as dependencies must be loaded only once. Asking for a single fit must keep working as it does today.

Today engineFitOf takes one FitHandle and holds the mutex for that one fit. If the handle already has an engineFit, it returns it straight away. Otherwise it walks loadIntoSequence from that handle, keeps the handles whose engineFit is null, and loads that list. At the end it links each handle to its engine fit and returns the one asked for. The work after the collection step already runs over a list of handles, because a fit brings its dependencies with it. Only the entry and the exit are tied to a single fit.

That shape is awkward for a caller with a group in hand. It has to loop, and the mutex is released between iterations, so a rename, a deletion or another load can slip in between two fits of the same group. If the third fit of five fails to load, the first two stay loaded and the caller is left with a partial result. Each iteration also does its own pass of loading work. None of this corrupts anything, but the code here already knows how to load many fits together and simply doesn't offer it.

I want a second engineFitOf that takes a Collection<FitHandle> and returns a List<Fit>, with the existing function delegating to it through a one-element list and single(). I considered a separate plural name, but an overload keeps engineFitOf as the one name for the way fits enter the engine, and the header comment can go on describing loading under that name. I also considered a collection version that just calls the single one in a loop. That would give neither the uninterrupted step nor the all-or-nothing outcome, and wrapping such a loop in the lock would deadlock, since the kotlinx Mutex isn't reentrant.

The collection step needs the most care. Suppose A and B are both unloaded and both depend on C. With the present code, the call for A loads A and C, and a later call for B finds that C has an engineFit and loads only B. If I collect for both before loading anything, C has no engineFit in either walk, so the combined list holds A, C, B and C again. Loading that as it stands would create two engine fits for C, and the handle would end up pointing at whichever was linked last. Dropping repeats by fitId leaves A, C and B, and the result is the engine fits of A and B, in that order.

The same step covers a group whose members depend on each other. If A and B affect each other, each walk probably yields both, and the repeats fall away just as C's does. A handle passed twice gives the same Fit twice in the result, because the result is read from the handles as given and not from the deduplicated list. An empty collection gives an empty list.

The early return has to survive. At present a loaded fit returns before any collecting happens, and I keep that by returning as soon as no handle in the group is unloaded. For a mixed group, say A loaded and B not, only B is walked, and A's existing engine fit comes back in its place. With a single handle the path is the same as now: the same walk, the same filter, and the same non-null assertion at the end, applied to a list of one. The tests call engineFitOf with a single handle and use the returned Fit directly, which still compiles and means the same.

On failure, handles are linked in the last loop of the function, so an exception before that leaves every newly loaded handle of the group unloaded, and the new doc comment says so. I still have to check that the engine itself discards a modification that throws, but the present code relies on that just as much for a fit and its dependencies.

A test should load two fits that share a third as an effect source. It should check that the result follows the order of the request, that asking for the shared fit afterwards returns the very instance both effects refer to, and that a repeated or already loaded handle gives its existing engine fit. A case with an empty collection is cheap to add. The header and class comments speak of loading one fit at a time, so I bring them into line.

@@ -1,7 +1,7 @@
 /*
  * Keeps an observable handle for each stored fit and serialises every write with one mutex. It
  * writes to the engine and the repository first, then replaces the handle's stored fit. Engine
- * fits are created lazily by engineFitOf, which loads a fit together with the fits it depends on,
+ * fits are created lazily by engineFitOf, which loads fits together with the fits they depend on,
  * links them through their stored ids and records each one in handleByLoadedFit. Changes to loaded
  * fits go through modifyAndSave, which changes the engine and then rewrites the stored fit from
  * it. delete clears both maps and the handle's fields, so the handle then reads as deleted.
@@ -31,7 +31,7 @@
 
 /**
  * The user's fits. It alone writes fits, to the repository and to the engine. A fit is loaded into the engine when
- * first asked for, together with the fits it depends on.
+ * first asked for, together with the fits it depends on; several fits can be asked for, and loaded, in one step.
  */
 class FitsContext(
     private val eveData: EveData,
@@ -189,12 +189,29 @@
     /**
      * The fit in the engine; loads it, and the fits it depends on, if they aren't yet.
      */
-    suspend fun engineFitOf(fit: FitHandle): Fit = mutex.withLock {
-        (fit as FitHandleImpl).engineFit?.let { return@withLock it }
-
-        // Collects the fits reachable from fit (isTree false) and keeps only those not yet in the
-        // engine. The final !! requires fit itself to be among them.
-        val loadedHandles = loadIntoSequence(fit, isTree = false, initialQueueCapacity = 4).map { it as FitHandleImpl }.filter { it.engineFit == null }.toList()
+    suspend fun engineFitOf(fit: FitHandle): Fit = engineFitOf(listOf(fit)).single()
+
+    /**
+     * The fits in the engine, one for each of [fits] and in the same order; loads those that aren't there yet, and the
+     * fits they depend on, in one step. If loading any of them fails, all of those stay unloaded.
+     */
+    suspend fun engineFitOf(fits: Collection<FitHandle>): List<Fit> = mutex.withLock {
+        val handles = fits.map { it as FitHandleImpl }
+        val unloadedHandles = handles.filter { it.engineFit == null }
+        if (unloadedHandles.isEmpty()) return@withLock handles.map { it.engineFit!! }
+
+        // Collects the fits reachable from each unloaded fit (isTree false) and keeps only those
+        // not yet in the engine. The final !! requires the unloaded fits themselves to be among
+        // them.
+        val loadedHandles = unloadedHandles
+            .flatMap { unloadedHandle ->
+                loadIntoSequence(unloadedHandle, isTree = false, initialQueueCapacity = 4)
+                    .map { it as FitHandleImpl }
+                    .filter { it.engineFit == null }
+                    .toList()
+            }
+            // A fit reached from several of them must still get only one engine fit
+            .distinctBy { it.fitId }
         // A fit without its own skill set id, or whose id no longer resolves to a handle, gets the
         // default skill set.
         val engineSkillSets = loadedHandles.map { handle ->
@@ -220,7 +237,8 @@
             handle.engineFit = engineFit
             handleByLoadedFit[engineFit] = handle
         }
-        fit.engineFit!!
+        // Read from the handles asked for, so the result keeps their order and any repeats
+        handles.map { it.engineFit!! }
     }
 
     /**
